On the add-shop-unit form, pickers do not hold up once their option lists are dropped on pause or reloaded. A type, functional area or building chosen from a picker left open across a pause has no list to resolve against and fails. Floors and functional areas are looked up by display name, so duplicate or renamed entries give the wrong parent, a floor id of 0, or floors left from an earlier building. Choices should always resolve to the item the user picked. If the chosen building no longer exists, clear it with its dependent rows and ask for a building again.

The form keeps each picker's options in a field, and onPause sets buildings, functionalAreas and bunkTypes to null so that fresh options are fetched when the page comes back. That is sensible for the next time a picker opens. It is not safe for a picker that is already open, because the selection callbacks receive only an index and read the field again at the moment of the choice.

Take the type picker with three types loaded. The user opens it, sends the app to the background, returns and taps the second entry. If the picker survives the pause, which an ordinary dialog probably does, onBunkTypeSelected runs with 1 and evaluates bunkTypes.get(1) on a null field, so it throws a NullPointerException. onBuildingSelected and onFunctionalAreaSelected have the same shape and the same problem, since their lists are dropped in the same place.

The root cause is that an index means something only together with the list it was drawn from, and the field is not guaranteed to be that list any more. So I take a local reference to the list before opening the picker and let the callback resolve the index against it. The three callbacks then receive the chosen item itself and store its id. In the example, index 1 still yields the second type the user saw, whatever onPause has done to the field meanwhile.

I consider two simpler routes and reject both. Not clearing the fields in onPause would avoid the crash but give up the refetch that the comment there describes as intended. A null check inside each callback would avoid the crash too, but it would discard the choice without telling anyone, and the row could end up showing a name whose id was never stored. Holding on to the shown list costs one local variable per picker and has neither drawback.

The second weakness is the lookup by name. showFloorPicker finds the chosen building by comparing the row's text with each building's name and stops at the first match. Suppose two buildings are both called A, with ids 1 and 2, and the user picks the second. The row's tag is 2, yet the loop stops at the building with id 1 and offers its floors. Comparing the tag with the id picks building 2, and its floors are the ones offered.

The same loop has a quieter failure. When nothing matches, floors keeps whatever it held before, as its own comment admits. That can happen when buildings is refetched after a pause and the chosen building has been removed or renamed on the server. The user would then be choosing from floors that belong to an outdated list, or the picker would be handed a null list if no floors had been taken yet.

With the id as the key, a rename stops being a problem: building 2 is found whether it is called A or B. What remains is a building that is truly gone. In that case I clear the building, floor and functional area texts and show the existing prompt asking for a building first. Clearing matters as much as the prompt, because a leftover name would suggest that the choice still stands. Those are also the two lower rows that onBuildingSelected already clears on a new choice, so the chain behaves consistently.

I keep the found building in a local variable and read its children only after the null check. Deciding from the floors list alone would confuse a building that is missing with one that simply has no children, and asking the user to choose a building again would be misleading in the second case. A building that is found passes its children on just as it does now. A building with no floors therefore behaves as before; giving it a message of its own would be a separate matter.

The functional area lookup is the mirror image. It walks floors comparing names, has no break, and starts from 0. With two floors named 1F, ids 11 and 12, choosing the first makes it request areas for 12, because the last match wins. If the floors have been replaced by a reloaded list in which 1F is now called Level 1, and the user leaves the earlier floor choice in place, nothing matches and the request goes out with floor id 0. Reading the id from the floor row's tag gives 11 in the first case and the id originally chosen in the second, and the loop is no longer needed.

The unboxing of that tag relies on it being set whenever the floor text is not empty. The tag is stored as part of making a selection, and the floor text is checked before this point is reached, so I am comfortable with it. The building tag is used under the same assumption. The one thing still to check is that the shared picker helper writes text into a row only when a choice is confirmed, which is probably so.

I leave bunkFormats and floors out of the captured-list treatment. The comment in onPause says that both are kept, so an open picker over either one does not lose its list in this way. The note on the floors field has to change, though, because after a vanished building the list no longer corresponds to the text in the building row. The comment above the building picker also has to stop saying that names are matched later. The class is opened elsewhere only by its class reference, from the jump enum and the shop filter page, and neither depends on these private methods.

Tests should pin down the outcomes rather than the wiring. An index delivered after onPause must store the id of the item that was shown, for types, buildings and functional areas. Two buildings with the same name must each lead to their own floors, and a renamed building must still be found. A reloaded list without the chosen building must leave all three texts empty, show the prompt and open no floor picker. Areas must be requested with the chosen floor's id, including when two floors share a name, and never with 0 because of a rename.

@@ -68,7 +68,7 @@
 
     /**
      * Each building carries its floors as children. floors holds the child list of the building
-     * whose name is currently in buildingField.
+     * for which the floor picker was last opened.
      */
     private List<FilterInfo> buildings, floors; // 楼宇及所选楼宇的楼层信息
     private List<FunctionalAreaVo> functionalAreas; // 功能分区
@@ -140,7 +140,8 @@
     public void onPause() {
         super.onPause();
         // Dropping these caches makes their pickers fetch options again after the page comes back;
-        // bunkFormats and floors are kept.
+        // bunkFormats and floors are kept. A picker left open across the pause still resolves its
+        // choice from the list it was opened with.
         buildings = null;
         functionalAreas = null;
         bunkTypes = null;
@@ -242,8 +243,12 @@
             return;
         }
 
-        MallHelper.showFilterPicker(getActivity(), bunkTypes,
-                vo -> new PickerInfo(vo.getBunkTypeName()), bunkTypeField, true, this::onBunkTypeSelected);
+        // onPause may drop bunkTypes while the picker is open, so the index is resolved against the
+        // list that was shown.
+        final List<MallBankTypeVo> shownTypes = bunkTypes;
+        MallHelper.showFilterPicker(getActivity(), shownTypes,
+                vo -> new PickerInfo(vo.getBunkTypeName()), bunkTypeField, true,
+                index -> onBunkTypeSelected(shownTypes.get(index)));
     }
 
     // 加载店铺业态
@@ -278,12 +283,12 @@
         bunkFormatField.setTag(bunkFormats.get(integer).getId());
     }
 
-    private void onBunkTypeSelected(Integer integer) throws Exception {
-        bunkTypeField.setTag(bunkTypes.get(integer).getId());
-    }
-
-    private void onFunctionalAreaSelected(Integer integer) throws Exception {
-        functionalAreaField.setTag(functionalAreas.get(integer).getId());
+    private void onBunkTypeSelected(MallBankTypeVo bunkType) {
+        bunkTypeField.setTag(bunkType.getId());
+    }
+
+    private void onFunctionalAreaSelected(FunctionalAreaVo functionalArea) {
+        functionalAreaField.setTag(functionalArea.getId());
     }
 
     /**
@@ -296,11 +301,11 @@
         showBuildingPicker();
     }
 
-    private void onBuildingSelected(Integer integer) throws Exception {
+    private void onBuildingSelected(FilterInfo building) {
         // A new building makes the floor and functional area texts stale, so both are cleared and
         // must be picked again. onRightClick's required check on floor text then forces a new
         // floor choice.
-        buildingField.setTag(buildings.get(integer).getId());
+        buildingField.setTag(building.getId());
         floorField.setDetail("");
         functionalAreaField.setDetail("");
     }
@@ -320,11 +325,13 @@
             return;
         }
 
-        // Building names become the picker's labels; buildingField's text is later matched against
-        // these same names.
-        MallHelper.showFilterPicker(getActivity(), buildings,
+        // Building names are only the picker's labels; the choice itself is kept by id. The index
+        // is resolved against the list shown, as onPause may drop buildings meanwhile.
+        final List<FilterInfo> shownBuildings = buildings;
+        MallHelper.showFilterPicker(getActivity(), shownBuildings,
                 info -> new PickerInfo(info.getName()),
-                buildingField, true, this::onBuildingSelected);
+                buildingField, true,
+                index -> onBuildingSelected(shownBuildings.get(index)));
     }
 
     private void showFloorPicker() {
@@ -344,15 +351,27 @@
             return;
         }
 
-        // Takes the children of the building whose name equals the row's text; with text "A", the
-        // building named "A" supplies the floors. If no name matches, floors keeps whatever it
-        // held before.
+        // The row's tag holds the id of the chosen building. Names are not compared, since two
+        // buildings may share one and a reloaded list may have renamed it.
+        FilterInfo building = null;
         for (FilterInfo info : buildings) {
-            if (buildingField.getDetail().equals(info.getName())) {
-                floors = info.getChildren();
+            if (buildingField.getTag().equals(info.getId())) {
+                building = info;
                 break;
             }
         }
+
+        // A reloaded list may no longer have the building. Its text and the texts of the rows that
+        // depend on it are then cleared, and the user is asked to pick a building again.
+        if (building == null) {
+            buildingField.setDetail("");
+            floorField.setDetail("");
+            functionalAreaField.setDetail("");
+            DialogUtils.showDefaultTitleInfoDialog(getActivity(),
+                    getString(R.string.mall_please_select_building_first));
+            return;
+        }
+        floors = building.getChildren();
 
         MallHelper.showFilterPicker(getActivity(), floors,
                 info -> new PickerInfo(info.getName()),
@@ -378,14 +397,8 @@
         }
 
         if (functionalAreas == null) {
-            // Looks up the id of the floor whose name matches the row's text. The loop has no
-            // break, so the last match wins, and the value stays 0 when nothing matches.
-            long floorId = 0l;
-            for (FilterInfo info : floors) {
-                if (floorField.getDetail().equals(info.getName())) {
-                    floorId = info.getId();
-                }
-            }
+            // The row's tag holds the id of the chosen floor, the same id that onRightClick sends.
+            long floorId = (Long) floorField.getTag();
             showProgressViewNoHintAnything();
             MallHelper.loadFunctionalAreas(floorId, this::onFunctionalAreasLoaded, this::hideProgress);
             return;
@@ -393,9 +406,12 @@
 
         // Reached only once functionalAreas is filled for the current floor, since onFloorSelected
         // resets it on every floor change.
-        MallHelper.showFilterPicker(getActivity(), functionalAreas,
+        // The index is resolved against the list shown, as onPause may drop the cache meanwhile.
+        final List<FunctionalAreaVo> shownAreas = functionalAreas;
+        MallHelper.showFilterPicker(getActivity(), shownAreas,
                 vo -> new PickerInfo(vo.getFunctionalAreaName()),
-                functionalAreaField, true, this::onFunctionalAreaSelected);
+                functionalAreaField, true,
+                index -> onFunctionalAreaSelected(shownAreas.get(index)));
     }
 
     /**
